The random draws in this class cannot be repeated. Each method that draws starts from a fresh, unseeded generator, so a surprising counter total, coin toss or division error seen once cannot be brought back, and the total itself only appears in the log. Callers should be able to fix a seed when creating an instance, find out which seed an instance is using, take it back to its starting point with the total at 0, and read the current total. Code that gives no seed must keep getting unpredictable draws, with the same ranges, odds and log lines as today.

Four methods here use randomness: addRandomToCounter, increaseCounter, randomChance and divideByRandom. Each one builds its own new Random() inside the method body, takes a single number from it and throws the generator away. Nothing about the draw survives the call except what it does to counter, to the return value or to the log.

That is the root of the problem. A generator made with no argument picks its own seed, and because it is a local or a temporary, no caller can choose that seed or ask for it afterwards. If divideByRandom logs its ArithmeticException in one run, the only way to see it again is to call the method until chance obliges. A test of the counter can check that a total lies in some range, but never which total it is.

The counter has a second gap that matters as soon as draws can be repeated. The field is private, and the two methods that add to it return void and only write "Counter=" plus the total to the log. A caller who repeats a sequence would have to scrape log output to compare the results, so a way to read the total belongs to the same need.

The core of my approach is one generator per instance, held in a final field and used by all four methods. It is created from a seed that is also kept in a final field. One constructor takes that seed, and the existing way of creating the object remains, as an explicit constructor without arguments. I have to write that one out, because the language stops supplying it once another constructor is declared, and every present caller that creates the object without arguments would otherwise stop compiling.

For the constructor without arguments I could simply store an unseeded generator, but then the instance could not say where it started, and going back to the start would need a special case. Instead it takes a random long from a throwaway generator and hands it to the seeded constructor. Every instance then has a known seed, including those whose owner never thought about seeds. That is the more useful case in practice, since the surprising run is usually one that nobody prepared for, and its seed can be read afterwards and reused.

I also considered a seed parameter on each of the four methods. That would mean four more signatures, and it would behave badly: calling addRandomToCounter twice with the same seed would add the same number twice, so callers would have to invent a new seed for every call. A sequence belongs to the instance, just as counter already does. A static generator would be worse, because unrelated instances would then disturb each other's sequence.

Sharing one generator has a consequence that needs stating in the comments. The four methods consume the same sequence, so repeatability depends on the order of the calls as well as on the seed. If one run calls randomChance between two calls of increaseCounter and another run does not, the second increment will probably differ. I prefer that to a separate generator per method, because the whole history of an instance then follows from one number, and the rule is short enough to explain.

Take the counter with draws of 3 and then 8, the example the comment in addRandomToCounter already uses. Today a new instance logs "Counter=3" and "Counter=11", and a second instance making the same two calls gets two unrelated draws from 0 to 9. With the new lines, if some seed yields 3 and then 8, every instance built with that seed logs the same two lines, and the total can be read back as 11. After going back to the start the total reads 0, and the same two calls bring it to 3 and 11 again.

For divideByRandom the draw is 0 or 1. On a 0 the division throws, the catch logs it and the method returns normally; on a 1 it divides 5 by 1 and nothing is logged. That logic stays as it is, and so do the odds. The difference is that a seed whose first draw here is 0 now gives the logged error every time the method is the first call on the instance, which makes that branch something a test can aim at.

The ranges must not move. The bounds stay 10 for the counter, 100 for randomChance and 2 for the division, and the comparison x > 50 is untouched, so a draw of 50 still returns false and 51 still returns true. Somebody who never passes a seed sees draws from the same ranges with the same odds as before. The texts and tags of the log lines stay the same as well.

Going back to the start has to restore two things together: the generator and counter. Resetting only the generator would repeat the increments on top of the old total, so the logged numbers would not match the first run. Calling setSeed with the stored value puts the generator in the same state as a new one built from that seed, so the field can stay final. The seed itself needs no validation, since every long is acceptable, including 0 and negative values.

On threads, java.util.Random can be used from several threads safely, so sharing one does not corrupt it. The order in which threads take their draws would still vary, and counter += is no more atomic than it is today. I leave that alone: a repeatable sequence presumes a fixed order of calls anyway, and locking would be a separate decision with its own cost.

Some comments become false and have to change along with the code. The class comment says counter is the only state, which stops being true once there is a seed and a generator. The comment on the field says two methods write it, while the reset now writes it too. The note in increaseCounter about sharing the counter with addRandomToCounter remains correct, so it stays.

A test should build two instances with the same seed, run the same mixed series of calls on both, and compare the totals and the randomChance results after each step. It should then go back to the start on one of them, check that the total is 0, and repeat the series with equal results. Another case should create an instance without a seed, read its seed, and confirm that a second instance built from that number follows it exactly. Local unit tests probably need the Android log calls stubbed, which still has to be checked against the project's test setup.

@@ -2,8 +2,13 @@
  * Holds small helpers that store or read one string in the private "prefs" preferences, get the
  * screen width in pixels, show a "Hello" toast, log fixed lines, run a callback when it is not
  * null, and draw random values. Many methods are same-bodied aliases; for example, six of them run
- * a Runnable only when it is non-null. The only state is counter, which both addRandomToCounter
- * and increaseCounter add to, so each one's logged total includes the other's draws.
+ * a Runnable only when it is non-null.
+ *
+ * The state is counter and the random source. Both addRandomToCounter and increaseCounter add to
+ * counter, so each one's logged total includes the other's draws. All random values come from one
+ * seeded sequence per instance, shared by addRandomToCounter, increaseCounter, randomChance and
+ * divideByRandom. The same seed and the same order of calls therefore give the same results, and
+ * restartDraws goes back to the beginning of the sequence.
  */
 package com.landanix.camera.schedulerbase;
 
@@ -15,9 +20,57 @@
 
 public class RateInterceptor {
     /**
-     * Starts at 0 for each instance and is written by two methods.
+     * Starts at 0 for each instance. Two methods add to it, and restartDraws sets it back to 0.
      */
     private int counter = 0;
+
+    /**
+     * The seed that random starts from. It never changes, so restartDraws can return to it.
+     */
+    private final long seed;
+
+    /**
+     * The one source for every draw in this class. Each method that draws moves it on, so the
+     * order of the calls decides which method gets which value.
+     */
+    private final Random random;
+
+    /**
+     * Picks the seed at random, so separate instances draw differently. getSeed tells which seed
+     * it was, in case the same draws are wanted again.
+     */
+    public RateInterceptor() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Draws the same values as any other instance with this seed, as long as the drawing methods
+     * are called in the same order.
+     *
+     * @param seed any value; 0 and negative numbers are seeds like the rest
+     */
+    public RateInterceptor(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed in use, whether it was passed in or picked at random.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Puts this instance back to where it was right after construction: the next draw is the first
+     * one of the sequence again, and the counter is 0.
+     */
+    public void restartDraws() {
+        // Both go back together. With the old total kept, the repeated draws would log other
+        // numbers than the first time.
+        random.setSeed(seed);
+        counter = 0;
+    }
 
     public void writePreference(Context context) {
         // Overwrites "key" with "value". apply saves in the background, so the value may not be on
@@ -31,10 +84,9 @@
     }
 
     public void addRandomToCounter() {
-        Random rand = new Random();
         // Draws 0 to 9. For example, starting from 0, draws of 3 and then 8 log "Counter=3" and
-        // "Counter=11".
-        counter += rand.nextInt(10);
+        // "Counter=11". After restartDraws the same two calls log the same two lines again.
+        counter += random.nextInt(10);
         android.util.Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -111,7 +163,9 @@
 
     public boolean randomChance() {
         // Values 51 to 99 return true, which is 49 of the 100 outcomes.
-        int x = new Random().nextInt(100);
+        // The draw comes from the shared sequence, so calling this between two counter methods
+        // changes what the second one adds.
+        int x = random.nextInt(100);
         if (x > 50) return true;
         return false;
     }
@@ -141,10 +195,17 @@
     }
 
     public void increaseCounter() {
-        Random rand = new Random();
-        counter += rand.nextInt(10);
+        counter += random.nextInt(10);
         // Shares counter with addRandomToCounter, so the logged number is the combined total.
         android.util.Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Returns the combined total of addRandomToCounter and increaseCounter, the same number that
+     * the last of them logged. It is 0 before the first draw and after restartDraws.
+     */
+    public int getCounter() {
+        return counter;
     }
 
     public void runTask(Runnable callback) {
@@ -155,7 +216,8 @@
         try {
             // Throws ArithmeticException when nextInt(2) returns 0, about half the time. The catch
             // logs it, and the method returns normally either way.
-            int a = 5 / new Random().nextInt(2);
+            // Whether it throws follows from the seed and the draws made before this one.
+            int a = 5 / random.nextInt(2);
         } catch (Exception e) {
             android.util.Log.e("JunkCode", "error", e);
         }
